A team assignment maps values onto the input parameters of its participant's service-members process, but callers cannot ask it which of those inputs still have no mapping. An editor or checker has to compare the process inputs with the mappings itself, and must also know that the String parameter called "name" is deliberately left out.

Please let callers pass a process element to `getUnmappedInputParameters` on the assignment and get back the inputs without a mapping, in the process's own order and without that "name" parameter. No element means an empty list. Existing mapping behaviour must stay as it is.

The assignment already decides which inputs of a process may be mapped, but it keeps that decision to itself. Both `reflectCurrentState` and `refreshMappings` in the adapter start by walking `callableElement.getInputParameters()` and keeping every parameter for which `isTeamRetrievalServiceNameParameter` is false. The resulting `inputParameters` list is a local variable in each method. Nothing in those lines hands a caller the list, or the part of it that lacks a mapping.

That leaves a gap for anyone who wants to warn about an incomplete assignment. A caller can fetch the mappings and the process inputs separately and compare them, but a plain comparison reports the String parameter called "name" as missing every time, although the assignment excludes it on purpose. To avoid that, each caller has to repeat the same exclusion. The predicate is public, so this is possible, but the rule then lives in one more place for each caller that needs it.

I want a public `getUnmappedInputParameters` that takes the same `TWCallableElement` type the adapter methods take. It returns parameters, not names or ids, because a caller that goes on to create a mapping needs the parameter object: `createParameterMapping` takes a `TWCallableInputParameter` together with a class reference. Keeping the process's own order is natural too, since the result then lines up with how the inputs are declared.

The new method needs exactly the filter that the two adapter methods spell out separately. Writing it a third time would be the easy route, but then the answer to "what is unmapped" could drift away from what the adapter regards as mappable. So I move the filter into one private helper, `getMappableInputParameters`, and let all three use it. The helper keeps the null check, the raw loop variable and the order of the existing loops, so `inputParameters` holds the same elements in both adapter methods as it does now. The output parameter handling that follows is not involved.

For deciding whether a parameter is mapped I compare ids against the adapter's `getInputMappingsMap()`, whose type is already keyed by `ID<POType.ProcessParameter>`. It is probably built from the current mappings at each call, so a mapping created a moment ago should count straight away. The alternative is the list from `getInputParameterMappings()`, but that probably reflects the last sync with a process element and could lag behind, which is the wrong basis for a question about what is missing now.

I also consider going further and creating the missing mappings automatically. I decide against it. Creation needs a class reference next to the parameter, and the predicate's own body and comments already show that types have to be resolved to a class; choosing the right reference for a process that lives in another context is a decision for the caller. A query that changes nothing is also safe to call from a validation pass or while painting an editor, whereas one that appends to the stored mappings would alter what is exported.

Take a process with three inputs in this order: "name" of type String, "region" and "level", where only "region" has a mapping. Today the loop in `reflectCurrentState` gives an `inputParameters` list of "region" and "level", and that knowledge ends with the method. With the new code the helper gives the same two parameters to the adapter, and `getUnmappedInputParameters` returns a list holding only "level". Once "level" is mapped under its id, the result is empty.

There are a few edges. With a null element both existing loops are skipped and the list is empty; the helper does the same, so the query returns an empty list as well. A parameter called "name" whose type is not String is an ordinary input for the predicate, so it is listed when unmapped. Parameters with a default value are listed too, because the question is whether a mapping exists, not whether one is required, and the javadoc says so. Matching is by id only, so after the process has been replaced a caller should refresh the mappings first, otherwise inputs with new ids are reported as unmapped.

Other code should not notice anything. `Participant` builds the assignment, overlays and exports it and clones it, and none of those calls changes in signature or effect. The new method is purely additional, and the stored XML is not touched. The comment at the top of the class describes what the assignment offers, so it gets a sentence about the new query.

A test should pin the three-input case above, including the order when two inputs are unmapped, and check that the String "name" parameter never appears. It should also cover a "name" parameter of another type, a null element, and an assignment with no mappings at all, where every mappable input comes back. Finally, it is worth asserting that calling the query leaves the assignment's mappings unchanged, and that `reflectCurrentState` and `refreshMappings` still leave out the String "name" parameter now that they share the helper.

@@ -5,7 +5,8 @@
  * the array back out as child elements. The generic callable operations go to a lazily created
  * inner adapter. That adapter builds its input map from the array on each request, keeps no output
  * mappings, and leaves out any String parameter called "name". The participant supplies both the
- * callable reference and the versioning context.
+ * callable reference and the versioning context. For a given process element the assignment can
+ * also list the input parameters that have no mapping yet.
  */
 package com.alvilin.bpd.component.flowcomponent.common.model;
 
@@ -443,16 +444,7 @@
             // Stores the element on the inherited field before the mappings are re-synced.
             this.callableElement = callableElement;
 
-            List<TWCallableInputParameter<POType.ProcessParameter>> inputParameters = new ArrayList<TWCallableInputParameter<POType.ProcessParameter>>();
-            if(callableElement!=null){
-                for(TWCallableInputParameter inParameter: callableElement.getInputParameters()){
-                    // The String parameter called "name" is left out, so it never gets or keeps a
-                    // mapping.
-                    if(!TeamAssignmentImpl.this.isTeamRetrievalServiceNameParameter(inParameter)){
-                        inputParameters.add(inParameter);
-                    }
-                }
-            }
+            List<TWCallableInputParameter<POType.ProcessParameter>> inputParameters = TeamAssignmentImpl.this.getMappableInputParameters(callableElement);
 
             // A null element gives empty parameter lists, so both mapping lists end up empty.
             List<TWCallableOutputParameter<POType.ProcessParameter>> outputParameters = callableElement != null ? callableElement.getOutputParameters()
@@ -486,14 +478,7 @@
             // ones it keeps.
             this.callableElement = callableElement;
 
-            List<TWCallableInputParameter<POType.ProcessParameter>> inputParameters = new ArrayList<TWCallableInputParameter<POType.ProcessParameter>>();
-            if(callableElement!=null){
-                for(TWCallableInputParameter inParameter: callableElement.getInputParameters()){
-                    if(!TeamAssignmentImpl.this.isTeamRetrievalServiceNameParameter(inParameter)){
-                        inputParameters.add(inParameter);
-                    }
-                }
-            }
+            List<TWCallableInputParameter<POType.ProcessParameter>> inputParameters = TeamAssignmentImpl.this.getMappableInputParameters(callableElement);
 
             List<TWCallableOutputParameter<POType.ProcessParameter>> outputParameters = callableElement != null ? callableElement.getOutputParameters()
                     : Collections.<TWCallableOutputParameter<POType.ProcessParameter>>emptyList();
@@ -533,6 +518,25 @@
             setInputParameterMappings(matchedInputMappings);
             setOutputParameterMappings(matchedOutputMappings);
         }
+    }
+
+    /**
+     * Returns the input parameters of the given process that a team assignment may map, in the
+     * order the process declares them. A null element gives an empty list.
+     */
+    private List<TWCallableInputParameter<POType.ProcessParameter>> getMappableInputParameters(TWCallableElement<POType.TWProcess, POType.ProcessParameter, POType.ProcessParameter> callableElement)
+    {
+        List<TWCallableInputParameter<POType.ProcessParameter>> inputParameters = new ArrayList<TWCallableInputParameter<POType.ProcessParameter>>();
+        if (callableElement != null) {
+            for (TWCallableInputParameter inParameter : callableElement.getInputParameters()) {
+                // The String parameter called "name" is left out, so it never gets or keeps a
+                // mapping.
+                if (!isTeamRetrievalServiceNameParameter(inParameter)) {
+                    inputParameters.add(inParameter);
+                }
+            }
+        }
+        return inputParameters;
     }
 
     public boolean isTeamRetrievalServiceNameParameter(TWCallableInputParameter processParam){
@@ -572,6 +576,24 @@
     }
     
 
+    /**
+     * Lists the input parameters of the given process that have no mapping in this assignment, in
+     * the order the process declares them. The String parameter called "name" is never listed;
+     * parameters with a default value are. Mappings are matched by parameter id and are not
+     * changed. A null element gives an empty list.
+     */
+    public List<TWCallableInputParameter<POType.ProcessParameter>> getUnmappedInputParameters(TWCallableElement<POType.TWProcess, POType.ProcessParameter, POType.ProcessParameter> callableElement)
+    {
+        List<TWCallableInputParameter<POType.ProcessParameter>> unmapped = new ArrayList<TWCallableInputParameter<POType.ProcessParameter>>();
+        Map<ID<POType.ProcessParameter>, ? extends TWCallableInputParameterMapping<POType.ProcessParameter>> mappings = getCallableMapping().getInputMappingsMap();
+        for (TWCallableInputParameter<POType.ProcessParameter> parameter : getMappableInputParameters(callableElement)) {
+            if (!mappings.containsKey(parameter.getId())) {
+                unmapped.add(parameter);
+            }
+        }
+        return unmapped;
+    }
+
     private TeamServiceParameterMapping createParameterMapping(TWCallableInputParameter<POType.ProcessParameter> parameter, Reference<POType.TWClass> classRef)
     {
         // The new mapping gets a fresh id from the diagram factory and is appended to a copy of
